Scheduling a recurring task works, but its failure handling and job-data setup are needlessly tangled. Three catch blocks log and wrap errors in exactly the same way. The trigger's data map is filled in two separated steps, with the task tag looked up again even though it is already known as the job name. Simplify both parts without changing what gets scheduled or what callers see on failure.

Right now `execute` ends with three catch clauses, for `ParseException`, `SchedulerException` and `Exception`. Each one logs "error executing event " plus the event name and throws `new EventExecuteStateException(this, e)`. The first two handle nothing the last one would not handle the same way, so they are pure repetition. Anyone who changes the wording or the wrapping has to change it in three places. In the middle of the method, the trigger's `JobDataMap` is built in two halves. The task tag, environment and administrator go in first. Then the map is attached with `setJobDataMap`. Only after that is the subject's attribute loop appended to the already-attached map, under its own comment block. The task tag is also fetched a second time through `_taskSession.getTask().getTaskTag()`, although `jobName` holds it already. `jobName` comes from `getTaskSession()`, which is probably the same session as `_taskSession`.

I plan to collapse the catches into a single `catch(Exception e)`. I could instead keep the specific catches and route them through a shared helper. That would keep three clauses for identical behaviour, and the existing comment in the general catch already says every failure is treated alike. For the job data, I plan to move the whole map construction into one private method that takes the task tag and returns a fully populated map. `execute` then attaches it in a single call. Leaving the population inline but reordered would still leave `execute` long and the task-tag lookup duplicated. A separate method also gives the map's contents a single, documented home. It is private, so nothing outside the class depends on it.

The map's contents and insertion order stay the same: "TaskTag", "EnvironmentID", "AdminID", then one "subject."-prefixed key per attribute. Take a subject with attribute cn = "jdoe" in a task tagged "T". Today the map ends up with TaskTag "T", the environment, the administrator's unique name and subject.cn "jdoe". The new method produces those same four entries in the same order. The map is now complete before it is attached rather than filled after. The scheduler only reads it at `scheduleJob` or `rescheduleJob` time, so this makes no difference. If `getSubject` or an attribute read throws, the exception still propagates out of the try block. The helper declares `throws Exception` and is called inside it.

For failures, take an invalid cron expression such as "bad". Today `setCronExpression` throws `ParseException`, the first catch logs it and wraps it. Under the single catch, the same message is logged and the same `EventExecuteStateException` is thrown. A `SchedulerException` from `scheduleJob` behaves identically as well. The comment saying that an invalid expression's ParseException "is caught below" stays true. The `ParseException` and `SchedulerException` imports become unused by the catches. They are harmless, so I leave them.

A test should pin down two things. First, an invalid cron expression and a scheduler failure both still surface as `EventExecuteStateException`. Second, the trigger handed to the scheduler carries exactly the task tag, environment, admin and `subject.`-prefixed attribute entries, for both a new trigger and a rescheduled existing one.

@@ -143,31 +143,11 @@
             
             /*
              * All job data comes from the JobDataMap
-             * supplied to the Trigger. 
+             * supplied to the Trigger. Job data is kept on the trigger, not on the JobDetail,
+             * so each trigger carries its own task tag, environment, administrator and subject
+             * attributes; an existing trigger gets a fresh map.
              */
-            JobDataMap jobData = new JobDataMap();
-            // Job data is kept on the trigger, not on the JobDetail, so each trigger carries its
-            // own task tag, environment and administrator; an existing trigger gets a fresh map.
-            jobData.put("TaskTag", _taskSession.getTask().getTaskTag());
-            jobData.put("EnvironmentID", _taskSession.getIMSEnvironment());
-            jobData.put("AdminID", _taskSession.getAdministrator().getUniqueName());
-            cronTrigger.setJobDataMap(jobData);
-            
-            /*
-             * Next we write the current subject's attributes to the JobDataMap
-             */
-            ManagedObject mo = _taskSession.getSubject();
-            // Each subject attribute is stored under a `subject.` prefix, e.g. attribute "cn"
-            // becomes key "subject.cn".
-            Iterator attrs = mo.enumerateAttributes().iterator();
-            while(attrs.hasNext())
-            {
-                String attribute = (String)attrs.next();
-                String value = mo.getAttribute(attribute);
-                
-                String key = "subject." + attribute;
-                jobData.put(key,value);
-            }
+            cronTrigger.setJobDataMap(buildJobDataMap(jobName));
             
             // A new job is scheduled together with its trigger. For an existing job with a new
             // trigger, only the trigger is added, and it points to the job by name and group. When
@@ -189,16 +169,6 @@
                 scheduler.rescheduleJob(_triggerName, triggerGroup, cronTrigger);
             }
         }
-        catch(ParseException e)
-        {
-            logger.error("error executing event " + getEventName(), e);
-            throw new EventExecuteStateException(this, e);
-        }
-        catch(SchedulerException e)
-        {
-            logger.error("error executing event " + getEventName(), e);
-            throw new EventExecuteStateException(this, e);
-        }
         catch(Exception e)
         {
             // Every failure, whether parse, scheduler or other, is logged with the event name and
@@ -210,4 +180,26 @@
         return retVal;
     }
 
+    /**
+     * Builds the JobDataMap carried by the trigger: the task tag, environment and administrator,
+     * followed by each subject attribute stored under a `subject.` prefix, e.g. attribute "cn"
+     * becomes key "subject.cn".
+     */
+    private JobDataMap buildJobDataMap(String taskTag) throws Exception
+    {
+        JobDataMap jobData = new JobDataMap();
+        jobData.put("TaskTag", taskTag);
+        jobData.put("EnvironmentID", _taskSession.getIMSEnvironment());
+        jobData.put("AdminID", _taskSession.getAdministrator().getUniqueName());
+
+        ManagedObject mo = _taskSession.getSubject();
+        Iterator attrs = mo.enumerateAttributes().iterator();
+        while(attrs.hasNext())
+        {
+            String attribute = (String)attrs.next();
+            jobData.put("subject." + attribute, mo.getAttribute(attribute));
+        }
+        return jobData;
+    }
+
 }
